The OLG list on the make-money screen always shows one item per line, whatever the width of the window. On a tablet, in a large split-screen pane or on a phone turned sideways, each entry is stretched across the whole width and only a few fit on screen. Please show the items in two columns once the window is at least 600dp wide, and keep the single column below that. If the window changes width while the list is open, the layout should follow, and the user should stay at roughly the same item.

Today initView looks up the RecyclerView, checks it for null and gives it a plain LinearLayoutManager built from getActivity(). Nothing there consults the size of the window, so the list has a single column at every width. That is fine in a narrow window. In a wide one, a row probably has a lot of empty space in it, and the user has to scroll for items that could have sat side by side.

The width I want to decide on is screenWidthDp from the Configuration. It describes the space the app actually has, so a tablet in split screen counts as narrow when its pane is narrow, and a phone in landscape counts as wide when it is. Checking orientation instead would get some windows wrong, because a portrait tablet has plenty of room. I put the limit at 600dp, the usual boundary for tablet-like widths on Android, and make it inclusive: 599 stays at one column and 600 gets two.

Two concrete widths show the difference. At 411dp the present code builds a LinearLayoutManager, and the new code does exactly the same, so a typical portrait phone sees no change. At 800dp the present code still builds a LinearLayoutManager, and ten items take ten lines. The new code builds a GridLayoutManager with two spans, and the same ten items take five lines, read left to right and then down, so the order is kept.

The tempting shortcut is to use a GridLayoutManager everywhere and vary its span count between one and two. It would save swapping managers, but a one-span grid is not quite a linear list. For a row that arrives without layout parameters, the grid's default is to fill the width, whereas the linear manager's default is to wrap. I don't want to touch narrow screens for the sake of wide ones, so the plain manager stays below the limit. Because GridLayoutManager extends LinearLayoutManager, one method can return either and the caller in initView stays a single line.

Another option is a column count passed in by whoever creates the fragment. The host adds it with a no-argument constructor, and the right number depends on the window and not on the caller, so an argument would only push the same width check outward. Deciding inside the fragment means the host needs no change and existing callers keep compiling. The limit and the column count become two private constants, which is enough if someone wants to tune them.

Choosing the manager in initView covers the case where the activity is recreated on rotation, since a new view gets a new decision. An activity can also declare that it handles size changes itself, and then the view survives and initView probably does not run again. I haven't established which applies here, so the fragment should respond to onConfigurationChanged too. Otherwise a list opened in portrait could stay at one column after a turn, or keep two columns in a narrow pane.

That callback also arrives for changes unrelated to width, such as a keyboard being attached. Replacing the manager each time would disturb the scroll offset for no gain, so I compare the present kind of manager with what the new width calls for and return early when they agree. The method also returns if there is no list view, or if the list has no linear manager yet. In that last case initView still has its own choice to make, and it reads the current configuration when it does.

When the kind does change, a fresh manager would start at the top. I therefore read the first visible position from the old manager before replacing it and scroll the new one to that position. It is approximate by design. If item 7 is first in one column, the grid starts with the line that holds items 6 and 7, and turning back may leave item 6 on top. The pixel offset inside a row is lost as well, which seems acceptable since the rows are changing shape anyway. An empty list reports NO_POSITION, and then there is nothing to scroll to.

With an odd number of items, the last line of the grid has one item and an empty cell beside it. I leave that alone. Stretching the last item would make it look more important than the others, and it would tie the layout to how the adapter counts its rows. What does need checking by eye is the row layout itself at half of a 600dp window, because a row with fixed widths could look cramped there. The opening comment of the file also has to say that the list can be two columns wide.

A test should pin the boundary: a configuration of 599 gives a manager that is not a GridLayoutManager, and one of 600 gives a grid with a span count of two. A second should start narrow, scroll to some item, deliver a wide configuration, and check that the item is still on screen in a two-span grid. A third should deliver a configuration with the width on the same side of the limit and check that the manager instance is the one from before.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of OlgBean items fetched from the luck_gold endpoint. initView binds an
+ * Shows OlgBean items fetched from the luck_gold endpoint in a vertical list, one column wide, or
+ * two columns when the window is wide enough. initView picks the layout for that and binds an
  * adapter to olgBeanList. Each onResume, and each setUserVisibleHint(true), sends a request whose
  * callback wraps the presenter, and that presenter holds this fragment as its OlgView. showOlgs
  * replaces the list contents and refreshes the adapter, and showToast shows messages as short
@@ -8,9 +9,11 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
 public final class MakeMoneyOlgFragment extends BaseFragment implements OlgView
 {
     /**
+     * Window width in dp from which the items are laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    /**
      * Raw id-to-view memo used by findCachedView, emptied in onDestroyView and onLazyResume.
      */
     public HashMap viewCache;
@@ -54,7 +63,7 @@
     {
         RecyclerView rv_make_money_olg_list = (RecyclerView) findCachedView(R.id.rv_make_money_olg_list);
         Intrinsics.checkNotNullExpressionValue(rv_make_money_olg_list, "rv_make_money_olg_list");
-        rv_make_money_olg_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_make_money_olg_list.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
         RecyclerView rv_make_money_olg_list2 = (RecyclerView) findCachedView(R.id.rv_make_money_olg_list);
         Intrinsics.checkNotNullExpressionValue(rv_make_money_olg_list2, "rv_make_money_olg_list");
         // Each new view gets a new adapter over the same list, so items already loaded appear at
@@ -65,6 +74,20 @@
     @Override
     public void loadData()
     {
+    }
+
+    private boolean isWideWindow(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP;
+    }
+
+    /**
+     * A grid for wide windows, the plain one-column list for all others.
+     */
+    private LinearLayoutManager createLayoutManager(Configuration config) {
+        if (isWideWindow(config)) {
+            return new GridLayoutManager(getActivity(), WIDE_COLUMN_COUNT);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
@@ -132,6 +155,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView rv_make_money_olg_list = (RecyclerView) findCachedView(R.id.rv_make_money_olg_list);
+        if (rv_make_money_olg_list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = rv_make_money_olg_list.getLayoutManager();
+        // Without a manager initView is still to come and makes the choice itself.
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Changes that do not cross the width limit leave the list and its scroll offset alone.
+        if ((current instanceof GridLayoutManager) == isWideWindow(newConfig)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        rv_make_money_olg_list.setLayoutManager(createLayoutManager(newConfig));
+        // A new manager starts at the top, so go back to the item the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv_make_money_olg_list.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap cache = this.viewCache;
